A navigation signal can be fully described through its constructor except for its channel link service, which always starts out empty. Callers that tie a signal to a channel link must build the signal first and then set the link in a second step. Signals should be creatable with their channel link in one step, while the existing way of constructing them keeps working unchanged.

The only public constructor of NavigationSignal takes the signal type, priority, tracking type, satellite ID and carrier-to-noise threshold. It checks the licence and assigns those five fields. It never touches m_linkService, so a new signal always has no channel link, and getChannelLink returns null until someone calls setChannelLink. The link is part of the definition: the copy constructor carries it over through the copy context, it takes part in definition comparison and in the definition hash code, and enumerateDependencies reports it. Even so, it is the one defining value that cannot be given when the object is created. A caller who wants a linked signal has to build it and then set the link. Until that second call the object is a different definition, and anything that freezes or compares the signal in between sees no link at all.

I want a second public constructor that takes the same five values plus the channel link as an ExtensibleObject. It chains to the existing constructor with this(...) and then assigns m_linkService directly. Chaining keeps the licence check and the five assignments in one place, so the current constructor's body stays exactly as it is. I considered turning the existing constructor into a delegate to the new one with a null link, but that would move the licence call out of the constructor callers use today, and there is nothing to gain from it. Assigning the field directly instead of going through setChannelLink also avoids throwIfFrozen on an object that cannot be frozen yet.

Existing callers keep compiling and behave the same. The test code builds GPS L1 and L2 signals with the five-argument form, and the channel's findFirst and the collection's filters only read tracking, signal type and priority, so none of them notice the new overload. A null link passed to the new constructor is allowed and gives the same state as the old constructor, which matches the setter: it takes any reference, including null. No other member needs to change. The copy constructor, the definition comparison, the hash code and the dependency enumeration already handle m_linkService whatever way it was set. The only comment that needs changing is the existing constructor's javadoc. It should now say that this constructor leaves the channel link unset, and the new javadoc documents the extra parameter the same way the others are documented, by linking to its setter.

Take a GPSL1CA primary signal on satellite 5 with threshold 30 and a link object L. Today, new NavigationSignal(GPSL1CA, PRIMARY, tracking, 5, 30.0) gives getChannelLink() == null, and L only shows up after setChannelLink(L). With the overload, passing L as the sixth argument gives getChannelLink() == L right away, while getSatelliteID() is still 5 and getCarrierToNoiseThreshold() is still 30.0. Passing null as the sixth argument gives null, the same as the five-argument form.

A test should check that a signal built with the six-argument constructor is the same definition as one built with five arguments and then given the same link through setChannelLink. It should also check that the two have equal definition hash codes, and that a null link through the new constructor matches the five-argument result.

@@ -24,7 +24,9 @@
     private int m_prn;
 
     /**
-     * Creates a new instance of a NavigationSignal
+     * Creates a new instance of a NavigationSignal.  The channel link is left unset;
+     * use {@link #setChannelLink(ExtensibleObject)} or the constructor that accepts a
+     * channel link to associate one with the signal.
      * @param signalType {@link NavigationSignalType}
      * @param priority {@link NavigationSignalPriority}
      * @param tracking {@link NavigationSignalTrackingType}
@@ -40,6 +42,21 @@
         m_prn = prn;
         m_tracking = tracking;
         m_carrierToNoiseThreshold = carrierToNoiseThreshold;
+    }
+
+    /**
+     * Creates a new instance of a NavigationSignal associated with a channel link service.
+     * @param signalType {@link NavigationSignalType}
+     * @param priority {@link NavigationSignalPriority}
+     * @param tracking {@link NavigationSignalTrackingType}
+     * @param prn {@link #setSatelliteID(int)}
+     * @param carrierToNoiseThreshold {@link #setCarrierToNoiseThreshold(double)}
+     * @param channelLink {@link #setChannelLink(ExtensibleObject)}
+     */
+    public NavigationSignal(@Nonnull NavigationSignalType signalType, @Nonnull NavigationSignalPriority priority, @Nonnull NavigationSignalTrackingType tracking, int prn, double carrierToNoiseThreshold, ExtensibleObject channelLink)
+    {
+        this(signalType, priority, tracking, prn, carrierToNoiseThreshold);
+        m_linkService = channelLink;
     }
 
     /**
